The rank container keeps flipping while its window is hidden, for example when the user has switched to another app. It turns pages nobody sees, and its turn listener is called for each one. Flipping should pause while the window is hidden and continue from the same page once the window is visible, with a full interval before the next flip. A cycle started while the window is hidden should begin when it becomes visible.

Today startFlip subscribes to an Observable.interval regardless of whether the window can be seen. The only lifecycle hook that ends the interval is onDetachedFromWindow, through stopFlip. Sending an activity to the background normally hides its window without detaching its views, so the ticks keep arriving on the main thread and each one calls flip(). The listener can veto a flip or react to each turn, so its code also runs for pages that never reach the user.

Take three children with the first displayed, startFlip called, and the window hidden right away for a little over twenty seconds. With the present five-second timer and no veto, four ticks arrive, the container moves through children 1, 2, 0 and 1, and the user returns to the second child. With the change no tick fires in that time, child 0 is still displayed on return, and the first flip comes five seconds after the window becomes visible. If levelUpCome runs while the window is hidden, it still brings its view to the front at once, but that view then stays until a full FLIP_TIME of visible time has passed. That suits a level-up badge better than flipping it away unseen.

I hook into onWindowVisibilityChanged and keep the request to flip separate from the running timer. isFlippingState already gets set in startFlip, so it can mean that the cycle is wanted, while timeDisposable holds the timer itself. Hiding the window disposes only the timer, and showing it starts a new one if the flag is still set. Calling stopFlip on hide would be simpler, but it would probably clear the flag as well, and then nothing would know to resume. Ignoring ticks inside flip() would keep the interval alive for nothing, and the first flip after returning could come almost immediately.

startFlip also has to respect visibility, or a call made in the background would bring the hidden timer back. Before the view is attached, windowVisibility is GONE, so startFlip only records the request, and the timer starts when the view is attached to a visible window. This is a change callers could notice, because the first interval no longer counts time before attachment. Detaching still goes through stopFlip, so a detached container should not resume by itself when it is attached again. The error handler needs care too: the interval terminates after an error, and the existing comment promises no more flips until startFlip is called. Clearing isFlippingState there keeps that promise, since otherwise the next return to visibility would restart the cycle.

The program's LiveRankInfoContainerView sets a turn listener and calls levelUpCome after checking isNextTurnView, and neither call needs to change. A test with a controlled scheduler should pin down that no turn happens while hidden, that exactly one flip follows a full interval after showing, and that a start made while hidden takes effect on showing. It should also check that stopFlip called while hidden prevents resumption, and that a repeated VISIBLE callback leaves a single timer, which holds because startTimer disposes the previous subscription first.

@@ -1,7 +1,8 @@
 /*
  * Cycles through its child views on a five-second RxJava timer and lets a listener veto a flip or
  * react to each turn. startFlip replaces any running timer with an interval whose ticks arrive on
- * the main thread; stopFlip or detaching from the window disposes it. showView jumps straight to a
+ * the main thread; stopFlip or detaching from the window disposes it. While the window is hidden
+ * no timer runs; a started cycle resumes once the window is visible. showView jumps straight to a
  * given child, optionally stopping the timer first. levelUpCome uses it to bring a
  * DoubleMonthTaskView to the front and then restart the cycle. isNextTurnView reports whether a
  * child is the one the next flip will show, wrapping from the last child to the first.
@@ -43,6 +44,19 @@
         measureAllChildren = false
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (isFlippingState) {
+                startTimer()
+            }
+        } else {
+            // Only the timer is dropped. isFlippingState stays as it is, so the cycle resumes when
+            // the window is visible again.
+            timeDisposable?.dispose()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposes the interval so ticks stop reaching a view that is no longer attached.
@@ -55,7 +69,7 @@
     fun levelUpCome(doubleMonthTaskView: DoubleMonthTaskView) {
         LogUtil.d(TAG, "levelUpCome")
         // clear = true stops the timer before the jump, and startFlip then restarts it, so the
-        // next flip comes a full FLIP_TIME later.
+        // next flip comes a full FLIP_TIME later, counted from when the window is visible.
         showView(doubleMonthTaskView, true)
         startFlip()
     }
@@ -115,6 +129,14 @@
     fun startFlip() {
         LogUtil.d(TAG, "startFlip")
         isFlippingState = true
+        // With a hidden window or before attachment, onWindowVisibilityChanged starts the timer
+        // later.
+        if (windowVisibility == View.VISIBLE) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
         timeDisposable?.dispose()
         // The first tick comes after FLIP_TIME and then one every FLIP_TIME. Ticks are observed on
         // the main thread because flip touches views. Disposing the previous subscription first
@@ -127,6 +149,7 @@
             }, {
                 // After an error the interval terminates, and no more flips happen until startFlip
                 // is called again.
+                isFlippingState = false
                 LogUtil.e(TAG, "startFlip error.")
             })
     }
